Flashes that hit an actor while another flash is still playing go wrong. A second stat highlight takes the half-lime tint for the actor's own color and leaves it there for good, and the two upward bumps add up. A unit warning is heard but not seen if any flash is running.

A stat highlight or a warning should take over from a running flash at once, starting from and ending on the actor's resting look. The small change flashes should still give way to whatever is running, and a warning should still give way to actions that are not flashes.

The two stat highlights are the only flashes here without a check for running actions. lightenStats reads target.getColor(), queues a rise with a lime tint, then a fall that fades to the color it has just read. That is right for an actor at rest. For an actor in the middle of a highlight, the color it reads is whatever mix of its own color and lime happens to be showing, and that mix becomes the color the second highlight ends on.

Take a white label 40 units high. The offset is 2, and each half lasts 0.2 s. A first call starts at time zero and a second at 0.1 s, when the label is halfway between white and lime. The first sequence ends at 0.4 s on white, but the second is still fading and ends at 0.5 s on the half-lime mix. Nothing puts the label back afterwards, and the next highlight takes that mix as its starting color, so the error can build up.

The movement does come back to zero, because both halves are relative moves, but the path is wrong. At 0.2 s the first highlight has lifted the label by 2 and the second by 1, so it stands 3 units up where 2 is intended. This is easy to reach: boosts and the store both highlight the health and fuel numbers, so two quick pickups or purchases are probably enough.

The warning has the opposite fault. It plays its sound and then returns if the target has any action at all. If lightenUnitChange has just started its 0.4 s alpha dip on a slot label and a warning comes at 0.1 s, the player hears the refusal and sees nothing turn red. The store uses both calls on slot labels, so the two can meet on one actor. The message that matters more loses to the one that matters less.

The simplest idea is to give the stat highlights the same hasActions() return. That would stop the bad color, but it would drop the second highlight, and for the warning it is precisely the behavior that causes trouble. Calling clearActions() before starting is no better: it would freeze the actor mid-tint and mid-lift, and it would throw away actions this class did not start. What I want is for the older flash to reach its end state, and only then for the new one to begin.

Every flash here already carries its end state in its own steps. The last color or alpha step holds the look to return to, and the downward move undoes the upward one. So I don't need to record a resting color and position separately. I can run the remaining steps of the old flash immediately, by calling act on it until it reports that it is done, and then take it off the actor. All of this happens inside one call, so the colors passed through on the way are never drawn.

For the white label at 0.1 s, the first pass completes the rise, which adds the remaining 1 unit and sets lime, and the second completes the fall, which takes off 2 units and sets white. The label is back at its starting height and in its own color before lightenStats reads it. The second highlight then rises by 2 and ends on white at 0.5 s. The label does drop back to rest before it rises again, which is a small visible jump, but I prefer that to a lift that grows with each trigger.

Running the steps also respects what each kind of flash touches. The alpha dip in lightenUnitChange only ever writes alpha, so finishing it early restores alpha and leaves the other channels as they are. Had I saved a whole color at the start and written it back on takeover, I would overwrite any color that other code gave the label during the dip. A saved absolute position would have the same weakness if a layout moved the label in the meantime.

To finish only flashes, I have to tell them apart from other sequences on the actor. A small private subclass of SequenceAction called Flash does that, and all the flash methods now queue one instead of a plain sequence. I create it with new instead of through the pool behind Actions, since a flash is rare and short and its steps still come from that pool. Because finishFlash loops until the sequence ends, a Flash must never hold an endless step, and its comment says so.

The two public highlight methods keep their signatures and share a private bump method, since they differ only in the end color. Both finish a running flash first. In lightenStats that has to come before target.getColor() is read, and a comment marks the order. If a highlight that returns to a given color is overtaken by lightenStats, finishing it leaves that given color on the actor, and this is what the new highlight ends on. The sound still plays once per call.

For the warning I keep the limit on actions that are not flashes. hasOtherActions returns true if anything on the actor is not a Flash, and then only the sound plays, as today. I make that check before finishing anything, so an actor with both a flash and some other action keeps its flash undisturbed instead of having it cut short for nothing. A warning that arrives during another warning restarts it, so the red shows again for every refused action.

The gold, unit and depletion flashes keep their early return on hasActions(). They mark routine changes that may come in quick series, and restarting them each time could hold a label at the start of its flash. They only need to be queued as a Flash so that a warning or a highlight can finish them. With that, no path leaves two flashes on one actor: these three start only on an idle actor, and the other methods finish the old one first. The class comment describes the early return as the general rule for several flashes, so it has to state the new split.

A test should drive a bare actor with small act steps, because a sequence moves on by at most one step per call. The main case is a white actor of height 40 highlighted twice, 0.1 s apart: it should never stand more than 2 units up, and should end white at its starting position with no actions left. A second case starts the unit change, sends a warning at 0.1 s, and expects the actor to turn toward scarlet and finish with its first color and alpha after the four warning steps, about 0.32 s in all.

Two more cases guard the limits: a warning on an actor with a plain delay leaves the color alone and keeps the delay, and a gold change during a warning adds nothing. The sound calls go through AudioManager, which probably needs loaded assets, so how to quiet it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs scene2d actions for short UI effects: stat highlights that bump an actor up and tint it,
  * color and alpha flashes, blinking and error actions for callers to attach, and a delayed skip
- * button for cut scenes. Several flashes return early when the actor already has actions, so
- * repeated triggers don't stack. Actions are queued and play over later frames, so these methods
- * return at once.
+ * button for cut scenes. Only one flash runs on an actor at a time: stat highlights and warnings
+ * finish a flash that is still running and take its place, while the small change flashes return
+ * early when the actor already has actions. Actions are queued and play over later frames, so
+ * these methods return at once.
  */
 package com.torlevio.gg.tools;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.screens.ParentScreen;
@@ -30,26 +33,28 @@
 
     /**
      * Moves the actor up by 5% of its height while tinting it lime, then back down while returning
-     * to its earlier color; each half takes 0.2 s, and a sound plays.
+     * to its earlier color; each half takes 0.2 s, and a sound plays. If a flash is still running
+     * on the actor, the earlier color is the one that flash was returning to.
      */
     public static void lightenStats(Actor target) {
-        float offset = target.getHeight() * OFFSET_FACTOR;
-        Color old = target.getColor();
-        target.addAction(Actions.sequence(
-                Actions.parallel(Actions.moveBy(0f, offset, TIME), Actions.color(Color.LIME, TIME)),
-                Actions.parallel(Actions.moveBy(0f, -offset, TIME), Actions.color(old, TIME))
-        ));
-        AudioManager.playUISound(Assets.Sounds.G_TRUNK_USE.path);
+        // Must come before the color is read: mid-flash the actor shows a tint, not its own color.
+        finishFlash(target);
+        bump(target, target.getColor());
     }
 
     /**
      * Same as lightenStats, but ends on the given color instead of the actor's current one.
      */
     public static void lightenStatsReturnColor(Actor target, Color color) {
+        finishFlash(target);
+        bump(target, color);
+    }
+
+    private static void bump(Actor target, Color endColor) {
         float offset = target.getHeight() * OFFSET_FACTOR;
-        target.addAction(Actions.sequence(
+        target.addAction(new Flash(
                 Actions.parallel(Actions.moveBy(0f, offset, TIME), Actions.color(Color.LIME, TIME)),
-                Actions.parallel(Actions.moveBy(0f, -offset, TIME), Actions.color(color, TIME))
+                Actions.parallel(Actions.moveBy(0f, -offset, TIME), Actions.color(endColor, TIME))
         ));
         AudioManager.playUISound(Assets.Sounds.G_TRUNK_USE.path);
     }
@@ -60,32 +65,69 @@
         if (target.hasActions()) return;
         Color old = target.getColor();
         // Jumps to the slot color instantly, then fades back over TIME / 2, which is 0.1 s.
-        target.addAction(Actions.sequence(Actions.color(CS.COLORS.SLOT_NORMAL), Actions.color(old, TIME / 2)));
+        target.addAction(new Flash(Actions.color(CS.COLORS.SLOT_NORMAL), Actions.color(old, TIME / 2)));
     }
 
     public static void lightenUnitChange(Actor target) {
         if (target.hasActions()) return;
         float oldAlpha = target.getColor().a;
-        target.addAction(Actions.sequence(Actions.alpha(0.4f, TIME), Actions.alpha(oldAlpha, TIME)));
+        target.addAction(new Flash(Actions.alpha(0.4f, TIME), Actions.alpha(oldAlpha, TIME)));
     }
 
     /**
      * The sound plays before the actions check, so the warning is heard even when the flash is
-     * skipped.
+     * skipped. A running flash is finished and replaced by the warning; only other actions, such
+     * as a blink, cause the skip.
      */
     public static void lightenUnitWarning(Actor target) {
         AudioManager.playUISound(Assets.Sounds.G_TRUNK_NO_ACTION.path);
-        if (target.hasActions()) return;
+        if (hasOtherActions(target)) return;
+        finishFlash(target);
         Color old = target.getColor();
         Color scarlet = Color.SCARLET;
-        target.addAction(Actions.sequence(Actions.color(scarlet, 0.080000006f), Actions.color(old, 0.080000006f),
+        target.addAction(new Flash(Actions.color(scarlet, 0.080000006f), Actions.color(old, 0.080000006f),
                 Actions.color(scarlet, 0.080000006f), Actions.color(old, 0.080000006f)));
     }
 
     public static void lightenDepletion(Actor target) {
         if (target.hasActions()) return;
         Color old = target.getColor();
-        target.addAction(Actions.sequence(Actions.color(CS.COLORS.SLOT_DEPLETED), Actions.color(old, TIME / 2)));
+        target.addAction(new Flash(Actions.color(CS.COLORS.SLOT_DEPLETED), Actions.color(old, TIME / 2)));
+    }
+
+    /**
+     * Runs a flash that is still playing on the actor to its end at once and removes it, which
+     * leaves the actor with the position, color and alpha the flash was returning to.
+     */
+    private static void finishFlash(Actor target) {
+        Array<Action> actions = target.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (!(action instanceof Flash)) continue;
+            // A sequence moves on by at most one step per call, so it takes several to end it.
+            boolean ended = false;
+            while (!ended) ended = action.act(TIME);
+            target.removeAction(action);
+        }
+    }
+
+    private static boolean hasOtherActions(Actor target) {
+        Array<Action> actions = target.getActions();
+        for (int i = 0; i < actions.size; i++) {
+            if (!(actions.get(i) instanceof Flash)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sequence as a flash, so it can be told apart from other actions on the actor. The
+     * last steps must restore the actor's look, and no step may run forever, or finishFlash would
+     * never return.
+     */
+    private static final class Flash extends SequenceAction {
+        Flash(Action... steps) {
+            for (Action step : steps) addAction(step);
+        }
     }
 
     public static Action getBlinkForeverAction() {
